Disconnecting does not reliably report, or even reach, its outcome. When no device name is given, the PPP-off script is started on the default modem node and never waited for, so the call always reports failure even when the script succeeds. In every path, including the SimpleDial disconnect, nothing reads the child's output. A script or tool that writes enough to stdout or stderr can block on the full pipe, and the waiting call then never returns. Disconnecting should always wait for the command to finish and return its real exit status.

There are two ways of tearing down a connection here. disCall runs the PPP-off script with a device argument. MacOff runs SimpleDial from the lib directory with the disconnect flag "1". Both are meant to return true when the command exits with status 0. Looking at how each one actually waits for its command, I find two separate ways the boolean can be wrong or can fail to arrive at all.

The first is in the default-device branch of disCall. When device is null or empty, the code builds a command for "/dev/ttyUSB_utps_modem", starts it with run.exec(cmd), and moves straight on. Nothing ever calls waitFor on that process, and disstat is never set. The method therefore returns false on that path regardless of what the script does. The comment above the branch even states this outright. Callers that pass an empty device name get "not disconnected" even when the link went down cleanly.

The second problem is shared by all three launches. The processes are created with Runtime.exec or ProcessBuilder.start, with stdout and stderr left as pipes, and the code then calls waitFor on two of them without reading either pipe. A child that writes more than the pipe buffer holds blocks on its next write. It never exits, so waitFor never returns. ppp-off style scripts and dial tools tend to print diagnostics, so this is a realistic way for a disconnect to hang. Several of the places that call MacOff and disCall are UI dialogs and panels, and a hang there probably freezes the interaction.

Both issues come down to the same goal: the disconnect call must finish and must report the child's own exit status. So I want one small helper for starting a disconnect command and one for waiting on it properly, used by all three launches.

For starting, I move disCall from Runtime.exec to a ProcessBuilder with redirectErrorStream(true). The command arrays stay exactly as they are, so the script and its arguments do not change. Merging stderr into stdout means there is a single stream to drain, so there is no need to read two pipes at once with extra threads. MacOff already uses a ProcessBuilder, so it only needs redirectErrorStream(true) before start. I keep that call inline there and still assign the process to the proc field, so what that field holds stays the same.

For waiting, the helper closes the child's stdin so a script that reads input sees end of file instead of waiting forever. It then reads the merged output to the end into a throwaway buffer, closes the stream in a finally block, and returns p.waitFor(). The output itself is not used. Only the exit code matters, which is what the methods already compare against 0. The helper throws IOException and InterruptedException, so the existing catch blocks keep handling failures as they do today.

I considered a lighter fix that only adds waitFor to the default branch. That makes the default path report correctly but leaves every path open to the pipe stall, and I would have had to touch the same lines again. I also considered discarding the output through redirection to a null file, but ProcessBuilder's Redirect API is not available on older runtimes this code may still target. Reading the stream is the portable option.

In the default branch, disCall now starts the script through the helper, waits through the other helper, and sets disstat to true on exit 0. This mirrors the named-device branch. I keep the inner try/catch for IOException around it. An exec or read failure on the default path is still logged with the same message and still falls through to the "end cut the net" log line, as it does now. An InterruptedException there reaches the outer catch, which already handles it for the named branch. The local Runtime variables offrun and run are no longer used once both branches go through the helper, so they go. The comment above the branch becomes false, and I rewrite it to say that both cases wait and that output is drained.

Take an empty device string. Today the script runs against "/dev/ttyUSB_utps_modem", is not awaited, and disCall returns false even if the script exits 0. With the change it blocks until the script finishes: exit 0 gives true, exit 1 gives false. Now take device "/dev/ttyUSB0" with a script that prints a long trace to stderr. Today it can sit in waitFor indefinitely once the pipe fills. With the change the trace is read and thrown away, the script exits, and its code decides the result. The same applies to MacOff. A SimpleDial that prints a lot no longer hangs, and exit 0 still maps to true while 1 and anything else map to false through the unchanged switch.

One behaviour callers will notice is that disCall with an empty device now blocks until the script returns, instead of returning at once. That matches the named-device path, and callers already accept blocking there. There is also one edge case to keep in mind. If the script leaves a background child holding the inherited stdout open, the read loop waits until that child closes it. ppp-off style scripts normally kill pppd rather than spawn long-lived children, so this is probably fine, but it is worth checking against the actual script.

A test should cover four cases, using a small fake script in place of the PPP-off path and of SimpleDial. First, an empty device with a script exiting 0 returns true, and one exiting 1 returns false. Second, a named device with a script that writes well over a pipe's worth of data to stderr still returns, with its exit code mapped as expected. Third, MacOff against a SimpleDial stand-in that floods stdout returns true on exit 0. Fourth, a command that cannot be executed still yields false and the existing log messages, with no exception escaping either method.

@@ -11,6 +11,7 @@
 import com.huawei.mobilePartner.common.util.XMLTool;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class shellOff {
 	private String path = "";
@@ -32,24 +33,25 @@
 		boolean disstat = false;
 		String offpath = PublicConfig.SHELL_PPP_OFF;
 		String[] offCall = new String[] { offpath, device };
-		Runtime offrun = Runtime.getRuntime();
 		try {
 			Process process = null;
 			log.info("start cut the net,and the device name is :"
 					+ device + "]");
-			// When a device is named, the script is waited on and exit 0 gives true. Otherwise it
-			// runs on the default node without waiting, so the method returns false even if that
-			// script succeeds.
+			// The script is waited on in both cases and exit 0 gives true. When no device is named
+			// it runs on the default node. Its output is drained while waiting so that a script
+			// that prints a lot cannot stall on a full pipe.
 			if (null != device && !device.equals("")) {
-				process = offrun.exec(offCall);
-				if (0 == process.waitFor()) {
+				process = startScript(offCall);
+				if (0 == waitForExit(process)) {
 					disstat = true;
 				}
 			} else {
-				Runtime run = Runtime.getRuntime();
 				String cmd[] = new String[] { offpath,"/dev/ttyUSB_utps_modem" };
 				try {
-					process = run.exec(cmd);
+					process = startScript(cmd);
+					if (0 == waitForExit(process)) {
+						disstat = true;
+					}
 				} catch (IOException e) {
 					// This inner catch logs the exec failure, so the closing "end cut the net" log
 					// still runs.
@@ -71,6 +73,48 @@
 		return disstat;
 	}
 
+	/**
+	 * Starts a disconnect command with its error output merged into its standard output.
+	 * @param cmd
+	 *            String[]
+	 * @return Process
+	 */
+	private Process startScript(String[] cmd) throws IOException {
+		ProcessBuilder builder = new ProcessBuilder(cmd);
+		builder.redirectErrorStream(true);
+		return builder.start();
+	}
+
+	/**
+	 * Closes the process input, reads its output to the end and then waits for it to exit.
+	 * A process whose pipe is never read can block once the pipe buffer is full, so waitFor
+	 * alone may never return.
+	 * @param p
+	 *            Process
+	 * @return int the exit code
+	 */
+	private int waitForExit(Process p) throws IOException, InterruptedException {
+		try {
+			p.getOutputStream().close();
+		} catch (IOException e) {
+			// the process may already have closed its input; nothing is written to it anyway
+		}
+		InputStream in = p.getInputStream();
+		byte[] buf = new byte[1024];
+		try {
+			while (in.read(buf) != -1) {
+				// the output is not needed, only the exit code
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the exit code below is still valid
+			}
+		}
+		return p.waitFor();
+	}
+
 	public boolean MacOff() {
 		boolean mac=false;
 		XMLTool.setImportExport(true);
@@ -86,10 +130,12 @@
 		};
 		
 		ProcessBuilder procBuilder = new ProcessBuilder(cmd);
+		// SimpleDial's error output is merged into its standard output so one drain empties both.
+		procBuilder.redirectErrorStream(true);
 		int procInt = -1;
 		try {
 			proc = procBuilder.start();
-			 procInt = proc.waitFor();
+			procInt = waitForExit(proc);
 			// Only exit 0 yields true; case 1 and the default branch both give false.
 			switch (procInt) {
 			case 0:
